A checker result that comes from the tokenizer or the parser records only the offset where the problem starts. Anything that shows the result, such as an editor or the result table in the menu, cannot mark the offending token or fragment, only a single point. Results should be able to carry how many characters they cover, and callers should be able to ask for that length and for the end offset. Results created as they are today must behave exactly as before and report the range as unknown.

Today a result has a start offset but no span. The text-based constructor takes `p_detail, int p_position, String p_hint` and stores the position as given. The other two constructors set `position = -1`, which the first one's comment defines as "no source position". `getPosition` is the only way to learn where a problem sits, so a consumer can point at a character but cannot say where the bad token or sub-expression ends. The tokenizer and parser that build these results probably know the span of the token they rejected, but there is nowhere to put it.

I add a `length` field that counts characters from `position`, with -1 meaning unknown. That follows the convention `position` already uses, so a consumer sees the same sentinel in both fields and needs no second rule. I considered storing an end offset directly. A length fits how a checker usually reports a token, as a start plus a size, and it cannot make a range end before it starts. An end offset is still handy for callers that slice the source text, so I also add a getter that works it out.

For constructors, I keep the existing five-argument text constructor with exactly its current signature. Other code builds results with positional int kinds, for example `new CheckerResult(1, ident, ...`, and those calls must keep compiling and keep their meaning. A new six-argument constructor adds `int p_length` between the position and the hint, and the old constructor delegates to it with -1. The arities differ, so no existing call becomes ambiguous. The new parameter sits next to the position it belongs to, which makes a misplaced argument easy to spot when reading a call.

The two subject-based constructors never have a position, so they also set `length = -1` next to `position = -1`. I update the first constructor's comment to say that position and length -1 mean no source position or range, because otherwise it would say nothing about the new field.

The new constructor also normalises its input. If the position is negative, or the length is negative, it stores length -1. A range without a start makes no sense, and a negative length is not a range. After this, `length >= 0` always implies `position >= 0`. That lets `getEndPosition` be a single test: it returns -1 when `length < 0`, otherwise `position + length`. A zero length stays valid and gives an empty range at the position, which suits errors such as unexpected end of input, where there is no character to mark but there is a place.

Some examples. Under the current code, a syntax error built with position 12 answers 12 from `getPosition`, and that is all a caller can learn. Under the new code, the same call through the old five-argument constructor still answers 12, and `getLength` and `getEndPosition` both answer -1. If the parser instead passes position 12 and length 5, `getLength` returns 5 and `getEndPosition` returns 17, so the caller can highlight offsets 12 through 16. A call with position -1 and length 4 stores length -1, and the end offset is -1 as well. A result built around a model element with the three- or four-argument constructor answers -1 for position, length and end, just as it answers -1 for position today.

Nothing else about a result changes. Kind, origin, subject, detail and hint are stored as before. `getKindName` still indexes `KIND_NAMES` directly, and its exception for kinds outside 0 to 4 stays. The command-line tool prints kind name, origin, element, detail and position, and the car rental demo prints kind name, element, detail and position. The menu fills a table from kind name, element, detail and origin. Tests read `getKind` and `getOrigin`. None of these read the new field, so their output is identical. Callers can later show the range if they want to, but that is their own change. The checker itself probably goes on using the five-argument constructor until someone passes real lengths through. That is intended: the result type has to be able to hold the information before producers can supply it.

I keep the new getters in the file's style: one-line accessors with short javadoc comments, the same spacing before the parenthesis as `getPosition ()`, and the `p_` prefix on constructor parameters. The field sits between `position` and `hint`, matching the parameter order of the new constructor. The new constructor stays package-private like the others, because only the checker package creates results.

A test should check three things. First, the five-argument constructor still gives the same position and a length and end of -1. Second, the six-argument constructor with a real span gives `getEndPosition` equal to position plus length, and a zero length gives an end equal to the position. Third, a negative length or a position of -1 comes back as length -1 and end -1. A check that a subject-based result reports -1 for all three offsets would also pin down the change to those constructors.

@@ -39,34 +39,51 @@
     private Object subject;
     private String detail;
     private int position;
+    /** Number of characters the result covers from position, or -1 when unknown.
+      */
+    private int length;
     private String hint;
 
     /**
-     * position -1 means no source position. detail and hint stay null.
+     * position and length -1 mean no source position or range. detail and hint stay null.
      */
     CheckerResult (int p_kind,
                    Identifier p_origin,
                    Object p_subject) {
       kind = p_kind; origin = p_origin; subject = p_subject;
-      detail = null; position = -1; hint = null;
+      detail = null; position = -1; length = -1; hint = null;
     }
 
     /**
      * This is a text-based result with no subject, so getElement returns null for it.
+     * The range of the result is unknown, so getLength and getEndPosition return -1.
      */
     CheckerResult (int p_kind,
                    Identifier p_origin,
                    String p_detail, int p_position, String p_hint) {
+      this (p_kind, p_origin, p_detail, p_position, -1, p_hint);
+    }
+
+    /**
+     * This is a text-based result with no subject that covers p_length characters
+     * starting at p_position. A negative length, or a negative position, leaves the
+     * range unknown and stores length -1.
+     */
+    CheckerResult (int p_kind,
+                   Identifier p_origin,
+                   String p_detail, int p_position, int p_length, String p_hint) {
       kind = p_kind; origin = p_origin; detail = p_detail;
       subject = null;
-      position = p_position; hint = p_hint;
+      position = p_position;
+      length = (p_position < 0 || p_length < 0) ? -1 : p_length;
+      hint = p_hint;
     }
 
     CheckerResult (int p_kind,
                    Identifier p_origin,
                    Object p_subject, String p_detail) {
       kind = p_kind; origin = p_origin;
-      subject = p_subject; detail = p_detail; position = -1; hint = null;
+      subject = p_subject; detail = p_detail; position = -1; length = -1; hint = null;
     }
 
     public int getKind () { return kind; }
@@ -82,5 +99,15 @@
     public Object getSubject () { return subject; }
     public String getDetail () { return detail; }
     public int getPosition () { return position; }
+    /**
+     * Number of characters the result covers from getPosition, or -1 when the range is unknown.
+     */
+    public int getLength () { return length; }
+    /**
+     * Offset just past the last character the result covers, or -1 when the range is unknown.
+     */
+    public int getEndPosition () {
+      return length < 0 ? -1 : position + length;
+    }
     public String getHint () { return hint; }
 }
